Every Alipay order built here carries a fixed 30-minute payment timeout (it_b_pay). Some flows need a different window: a short one for flash-sale lessons, or a longer one when the user is expected to finish paying later. Today the only way to get that is to change the hard-coded value for everyone. Callers should be able to choose the timeout for a single payment before starting it. Malformed or out-of-range values should be rejected at once rather than sent to the gateway. Callers that choose nothing must keep sending exactly "30m".

The order string is assembled in getOrderInfo, and every parameter in it is fixed in the code except for the values the constructor takes: order id, price and title. The payment timeout is the one business parameter that is written as a literal, `&it_b_pay="30m"`. Any caller wanting another window has no way to ask for one. The model is built from three places (a pay-code screen, a fragment and the pay activity), and all of them go straight from the constructor to pay(). So the least disruptive design is a way to change this one value between those two calls, with the current value as the default.

I am not adding a constructor parameter. That would either change the signature every caller uses or pile up overloads for one optional value. A chained setter that returns `this` lets a caller write `new ALiPayModel(...).setTimeout("15m").pay()`. Every existing call line keeps compiling and keeps producing the identical order string. I also keep "30m" as a public DEFAULT_TIMEOUT constant, so callers can refer to the default by name instead of repeating the literal.

The value itself follows the gateway's it_b_pay convention: a positive integer followed by a unit letter, m for minutes, h for hours and d for days, plus the special value "1c", meaning the end of the current day. I cap the window at 15 days and hold that limit as MAX_TIMEOUT_MINUTES, computed as 15 * 24 * 60 = 21600. Checking against a minute count keeps the rule the same across units. A value is allowed when it is greater than zero and not more than 21600 divided by the minutes in its unit. That means up to 21600m, 360h or 15d.

The check runs in a small static helper next to encode. It first accepts "1c" exactly. It rejects anything shorter than two characters. Then it splits off the last character as the unit and requires everything before it to be ASCII digits. I compare against '0' and '9' rather than using Character.isDigit, because isDigit also accepts other Unicode digit characters, and Integer.parseInt would then parse them. The gateway would still receive those non-ASCII characters, which is not something I want inside a quoted order value. After the digit scan, parseInt can only fail on overflow, such as a twenty-digit count, and I catch that and treat it as invalid.

Rejecting bad input by throwing IllegalArgumentException from the setter seems right. A bad timeout is a programming error in the caller, and it is better found at the call site than as a gateway rejection after the Alipay UI has already opened on a background thread. The file already treats missing title and price leniently by substituting an empty string. Timeouts are different, though: an empty it_b_pay is not a sensible order. So null or an empty string passed to the setter resets to the default instead of throwing. That gives callers a simple way to say "no preference" when the value comes from optional configuration. Other input is trimmed before the check, so " 2h " is stored as "2h". A string of only blanks is not empty by TextUtils.isEmpty, trims to "", fails the length check, and throws.

Where the value is read matters. pay() calls getOrderInfo on the calling thread before it starts the worker thread, and the resulting string is captured as a final local. So the timeout is read exactly once, at the moment pay() is called, on the same thread the setter is normally called from. A setter call after pay() has no effect on a payment already started. The setter's comment says it must be called before pay. No synchronization is needed for this usage.

In getOrderInfo, the fixed literal becomes the same three-part append pattern the other parameters already use: open quote, value, close quote. With the default, the output is byte-for-byte the same as today, `&it_b_pay="30m"`. The parameter order in the string stays as it is. Signing is done on the server, and the server probably expects the exact parameter layout. Only the value inside the quotes can change, and only when a caller asks for it.

Some examples. Today any model produces `&it_b_pay="30m"` at the end of the order info. After the change, a model with no setter call produces the same thing. With setTimeout("2h"), the unit is 'h' and the value 2 is within 1..360, so the string ends `&it_b_pay="2h"`. With setTimeout("16d"), the limit for days is 21600 / 1440 = 15 and 16 exceeds it, so an IllegalArgumentException is thrown with the message "invalid it_b_pay timeout: 16d", and the stored timeout stays whatever it was. setTimeout("0m") fails the greater-than-zero rule. setTimeout("30") fails because its last character '0' is not a unit. setTimeout("1c") is accepted as is, while "2c" is not, because only the exact "1c" form is allowed.

I keep the field non-final with an initializer rather than setting it in the constructor. The constructor then stays untouched, and the default lives in one place, the constant.

Result handling does not change. onPayResult still reads resultStatus, returns early with a toast on 6001, toasts the memo on failures, and opens PayStateActivity for everything else. A shorter timeout only changes when the order can no longer be paid, and the server-side status polling already covers that outcome.

The comments need updating to stay honest. The file header describes what pay builds. It gets one sentence noting that the timeout defaults to 30m and can be changed before pay. The class Javadoc gets a matching line in the same language as the rest of it. The new constant, field, setter and helper each get a short comment in the file's existing style. The setter's Javadoc states the accepted forms, the 15-day cap, the reset behaviour for null or empty input, the chaining return value and the exception.

Tests should pin down a few things. A default model's order info still contains `&it_b_pay="30m"`. Boundary values are accepted: "1m", "21600m", "360h", "15d" and "1c". The values just past each boundary are rejected: "0m", "21601m", "361h" and "16d". Missing or wrong units are rejected, and so are signs, decimals, non-ASCII digits and overflow-sized numbers. null and "" restore the default after a custom value has been set. A rejected value leaves the previously stored timeout in place. Since getOrderInfo is private, the test probably exercises it by reflection, or indirectly through whatever seam the existing tests use. That still has to be checked.

Nothing outside this class has to change. Callers that want a custom window opt in with one extra chained call. All others keep their current behaviour and their current order strings.

@@ -2,7 +2,8 @@
  * pay builds an unsigned order string on the calling thread and runs the blocking PayTask.pay on a
  * new thread. The raw result is posted back to the main thread. onPayResult reads resultStatus
  * with getValue. Cancel only shows a toast; a failure shows a toast and then continues like
- * success or processing to the status screen.
+ * success or processing to the status screen. The it_b_pay timeout defaults to 30m and can be
+ * changed with setTimeout before pay.
  */
 package sm.xue.model;
 
@@ -24,6 +25,7 @@
  * 支付宝支付：按订单号、金额、标题组成订单信息，交给支付宝 SDK 支付。
  * 用户取消（6001）时提示并停留在支付页；其余结果（成功、处理中、失败）都打开 PayStateActivity，
  * 由服务器的订单状态说明是否已支付（订单已生成），并关闭支付页。
+ * 订单超时时间默认 30 分钟，可在调用 pay 之前通过 setTimeout 修改。
  */
 public class ALiPayModel {
 
@@ -34,6 +36,11 @@
 	/** 用户取消 */
 	public static final String STATUS_CANCEL = "6001";
 
+	/** 默认订单超时时间（it_b_pay） */
+	public static final String DEFAULT_TIMEOUT = "30m";
+	/** it_b_pay 允许的最长时间：15 天，以分钟计 */
+	private static final int MAX_TIMEOUT_MINUTES = 15 * 24 * 60;
+
 	/** 支付宝异步通知地址 */
 	private static final String NOTIFY_URL = "http://203.0.113.10:7521/IOrderV2Servlet?method=payNotify";
 
@@ -41,6 +48,8 @@
 	private int orderid;
 	private String price;
 	private String title;
+	/** 订单超时时间（it_b_pay），在 pay 时写入订单信息 */
+	private String timeout = DEFAULT_TIMEOUT;
 	/**
 	 * Bound to the main looper, so onPayResult runs on the UI thread whichever thread created this
 	 * object.
@@ -52,6 +61,27 @@
 		this.orderid = orderid;
 		this.price = price;
 		this.title = title;
+	}
+
+	/**
+	 * 设置订单超时时间（it_b_pay），须在 pay 之前调用。
+	 * 取值为正整数加单位 m（分钟）、h（小时）、d（天），最长 15 天；或 "1c"（当天）。
+	 * 传 null 或空串恢复默认 30m。
+	 *
+	 * @return this，便于链式调用
+	 * @throws IllegalArgumentException 取值不合法时
+	 */
+	public ALiPayModel setTimeout(String timeout) {
+		if (TextUtils.isEmpty(timeout)) {
+			this.timeout = DEFAULT_TIMEOUT;
+			return this;
+		}
+		String t = timeout.trim();
+		if (!isValidTimeout(t)) {
+			throw new IllegalArgumentException("invalid it_b_pay timeout: " + timeout);
+		}
+		this.timeout = t;
+		return this;
 	}
 
 	/**
@@ -109,7 +139,7 @@
 		sb.append("&total_fee=\"").append(price == null ? "" : price).append("\"");
 		// If encoding fails, the URL is sent unencoded.
 		sb.append("&notify_url=\"").append(encode(NOTIFY_URL)).append("\"");
-		sb.append("&it_b_pay=\"30m\"");
+		sb.append("&it_b_pay=\"").append(timeout).append("\"");
 		return sb.toString();
 	}
 
@@ -121,6 +151,41 @@
 		}
 	}
 
+	/** 检查 it_b_pay 取值：正整数加 m/h/d 且不超过 15 天，或 "1c" */
+	private static boolean isValidTimeout(String t) {
+		if ("1c".equals(t)) {
+			return true;
+		}
+		if (t.length() < 2) {
+			return false;
+		}
+		char unit = t.charAt(t.length() - 1);
+		String digits = t.substring(0, t.length() - 1);
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		int value;
+		try {
+			value = Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		int minutesPerUnit;
+		if (unit == 'm') {
+			minutesPerUnit = 1;
+		} else if (unit == 'h') {
+			minutesPerUnit = 60;
+		} else if (unit == 'd') {
+			minutesPerUnit = 24 * 60;
+		} else {
+			return false;
+		}
+		return value > 0 && value <= MAX_TIMEOUT_MINUTES / minutesPerUnit;
+	}
+
 	/** 从 "resultStatus={9000};memo={...};result={...}" 中取值 */
 	private static String getValue(String result, String key) {
 		if (result == null) {
